The login screen can end an attempt with nothing on screen. When a reply lacks "codigo_respuesta", "mensaje_respuesta" or "token", the progress dialog simply closes and the user is left guessing. A mail success without a token even clears the stored Facebook data before giving up. An empty server message opens a blank dialog. And when the server answers with an HTTP error whose body carries a message, that message is thrown away in favour of the generic text. Every login attempt should end in a session, the register screen, or a readable message, preferably the server's own.

Both login paths parse the reply the same brittle way. Inside a try block they call getString for "codigo_respuesta" and "mensaje_respuesta", and in the success branch they call getString for "token". Any missing key throws a JSONException. The catch only prints the stack trace. The progress dialog has already been dismissed at the top of onResponse, so the user sees the spinner vanish and nothing else: no session, no dialog, no next screen. The comment above the mail path's getString calls says exactly this: "the user sees no message".

The mail path has a second flaw. On any code other than "0" it first calls saveFacebookData with five empty strings and only then calls response.getString("token"). A success reply without a token therefore wipes the stored Facebook data and then fails silently. The comment admits it: "no session is written, although the Facebook data has already been cleared."

There is also a quieter problem. The success branch needs "mensaje_respuesta" even though it never uses it. On the mail path, a reply like {"codigo_respuesta":"1","token":"abc"} throws on the message read, so a perfectly usable login is dropped. The same happens on the Facebook path for codes "1" and "2". A present but empty message causes its own trouble: showMessage opens an information dialog with an empty body.

On the failure side, the error listener in postRequest always shows R.string.message_error. Volley routes HTTP error statuses to that listener too, and such replies may carry a JSON body with "mensaje_respuesta". That text is lost even when the server took the trouble to explain the refusal.

I want one place that reads a reply without throwing, and listeners that branch on what it found. I will add a small private static class, LoginReply, built from the JSONObject. It holds code, message and token, and each field is null when the key is missing or holds a JSON null. I will not use optString directly for this. optString turns a missing key into "", and that "" would hit the mail path's "any other code is success" branch. I would rather tell "absent" apart from "present but empty". A static readText helper in that class checks isNull, which is true for both a missing key and JSONObject.NULL, and otherwise returns optString. A numeric code such as 1 still comes back as the text "1", just as getString gives today. hasToken treats an empty token as none, since an empty token could not stand for a session. hasCode only asks for a non-null code.

I considered keeping the try/catch and simply calling showMessage(getString(R.string.message_error)) in the catch. That would cure the silence but not the rest. The mail path would still clear the Facebook data before the token read. A reply without "mensaje_respuesta" would still be rejected on the success branches. And the catch cannot tell which field was missing for the log. Reading everything up front and checking only what each branch needs solves all three. The JSONException import stays, because the params.put blocks still catch it.

With LoginReply in place, the mail listener checks the code first. If the code is absent, a new helper, showUnusableReply, logs a warning naming the missing field along with the reply, then shows the generic message, and the listener returns. If the code is "0", the listener shows the server's message through a second helper, showServerMessage, which falls back to the generic text when the message is null or blank after trimming. A non-blank message is shown untrimmed, as today. Any other code is still success, and I keep that rule because the server may rely on it. But the token is now checked before anything is written. Without one, showUnusableReply runs and neither the Facebook data nor the session is touched. With one, the listener clears the Facebook data and calls saveSession exactly as before.

The Facebook listener gets the same code check. Code "1" now requires a token and otherwise shows the generic message. The Facebook profile stored before the request stays stored, which is what it already does when the request fails. Code "2" opens RegisterActivity as today, but no longer depends on a message being present. Every other code goes through showServerMessage.

For the error listener, I will add readErrorMessage(VolleyError). It returns null when error.networkResponse is null or its data is null or empty, as with no connection or a timeout. Otherwise it decodes the bytes as UTF-8 with Charset.forName, parses them as a JSONObject, and takes "mensaje_respuesta" through LoginReply.readText. A body that is not JSON is caught, logged through VolleyLog in the file's existing style, and treated as no message. The error listener then calls showServerMessage with the result, so it still ends on R.string.message_error whenever the server said nothing usable. The progress dialog is still dismissed first, as before. This needs imports for com.android.volley.NetworkResponse and java.nio.charset.Charset.

Some examples. A mail reply {"codigo_respuesta":"1","mensaje_respuesta":"ok"} today clears the Facebook data, throws on "token" and shows nothing. Afterwards it logs the missing token, shows the generic error message and leaves the stored Facebook data alone. A mail reply {"codigo_respuesta":"1","token":"abc"} today throws on the message and shows nothing. Afterwards it saves a session with token "abc" and starts MainActivity. A Facebook reply {"codigo_respuesta":"0","mensaje_respuesta":""} today opens an empty dialog and afterwards shows the generic error text. An HTTP error whose body is {"mensaje_respuesta":"Cuenta inactiva"} today shows the generic text and afterwards shows "Cuenta inactiva".

One edge case is the code "". It is present but empty. On the mail path it still counts as success, and on the Facebook path it falls to the message branch, as it does today. Only a truly absent or null code counts as unusable. A JSON null message or token also counts as absent. Today getString turns such a null into the literal text "null", which would have been shown or stored as a token. Now it is no longer used.

Several comments become false and have to be rewritten. The file header currently says postRequest shows the generic message "on a network error" and that each listener picks between three outcomes. The header should instead say that the error reply's message is preferred and that unusable replies get the generic message. The comment on the mail log line mentions the getString calls below, which will be gone. The comments about the missing-key catch and the token-less path describe behaviour that no longer exists. The comment on the mail-path rule that only "0" is a failure stays true.

Callers are unaffected. Other screens launch this activity with a plain Intent, and the register screen queues its own requests under this class's name, so nothing public changes. The stored keys and the request bodies also stay exactly the same.

A test should pin down several things. For the mail path: a reply without "codigo_respuesta" shows message_error and writes nothing; a code "1" reply without a token leaves "facebook_id" and the other Facebook keys untouched and writes no "token"; a code "1" reply without a message still stores the session. For the Facebook path: code "2" without a message still starts RegisterActivity. For the error path: a VolleyError whose networkResponse body carries "mensaje_respuesta" shows that text, while one with a non-JSON body, or with no networkResponse, shows message_error.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in either with a user name or e-mail plus password, or through a Facebook sign-in,
  * by posting a JSON body to the server and reading "codigo_respuesta" from the reply. Both paths
- * send through postRequest, which on a network error dismisses the progress dialog and shows the
- * generic error message. Each path's own listener then chooses between an info dialog, a session
- * write or the register screen. The Facebook profile and the session are kept in the default
+ * send through postRequest, which on an error dismisses the progress dialog and shows the server's
+ * "mensaje_respuesta" when the error reply carries one, else the generic error message. Each
+ * path's own listener reads the reply once without throwing: a reply missing a field it needs gets
+ * the generic error message, and any other reply leads to an info dialog, a session write or the
+ * register screen, so no attempt ends silently. The Facebook profile and the session are kept in the default
  * SharedPreferences, where the register and main screens read them, and saveSession ends by
  * starting MainActivity in a fresh task.
  */
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,6 +37,7 @@
 import com.garnezo.burgerking.view.DialogFactory;
 import com.garnezo.burgerking.view.MessageDialog;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -158,28 +162,29 @@
             @Override
             public void onResponse(JSONObject response) {
                 progressDialog.dismiss();
-                // optString yields "" for a missing key, so this log line cannot throw, unlike the
-                // getString calls below.
+                // optString yields "" for a missing key, so this log line cannot throw.
                 Log.d("prueba ws", "codigo_respuesta: " + response.optString("codigo_respuesta"));
-                try {
-                    // A missing key throws JSONException, which is caught below: the dialog is
-                    // already dismissed and the user sees no message.
-                    String codeResponse = response.getString("codigo_respuesta");
-                    String messageResponse = response.getString("mensaje_respuesta");
-
-                    // Only "0" counts as a failure and shows the server's message; any other code,
-                    // "1" or otherwise, is taken as success and goes on to save the session.
-                    if (codeResponse.contentEquals("0")) {
-                        showMessage(messageResponse);
-                    } else {
-                        // A mail account: no Facebook data may keep Register/Perfil in Facebook mode.
-                        saveFacebookData("", "", "", "", "");
-                        // If "token" is missing, getString throws before saveSession, so no
-                        // session is written, although the Facebook data has already been cleared.
-                        saveSession(response.getString("token"), user, pass);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Read once: a missing field no longer throws halfway, it decides what is shown.
+                LoginReply reply = new LoginReply(response);
+                if (!reply.hasCode()) {
+                    // Without a code the reply cannot be judged; the user gets the generic message
+                    // instead of a silently closed dialog.
+                    showUnusableReply(response, "codigo_respuesta");
+                    return;
+                }
+
+                // Only "0" counts as a failure and shows the server's message; any other code,
+                // "1" or otherwise, is taken as success and goes on to save the session.
+                if (reply.code.contentEquals("0")) {
+                    showServerMessage(reply.message);
+                } else if (!reply.hasToken()) {
+                    // A success without a token cannot become a session: nothing is written, the
+                    // stored Facebook data included, and the user gets the generic message.
+                    showUnusableReply(response, "token");
+                } else {
+                    // A mail account: no Facebook data may keep Register/Perfil in Facebook mode.
+                    saveFacebookData("", "", "", "", "");
+                    saveSession(reply.token, user, pass);
                 }
             }
         };
@@ -215,24 +220,30 @@
             public void onResponse(JSONObject response) {
                 progressDialog.dismiss();
                 Log.d("prueba ws", "codigo_respuesta: " + response.optString("codigo_respuesta"));
-                try {
-                    String codeResponse = response.getString("codigo_respuesta");
-                    String messageResponse = response.getString("mensaje_respuesta");
-
-                    if (codeResponse.contentEquals("1")) { // known user: logged in
-                        // A Facebook session stores the profile e-mail as the user and an empty
-                        // password.
-                        saveSession(response.getString("token"), profile.getEmail(), "");
-                    } else if (codeResponse.contentEquals("2")) { // no user yet: register
-                        // Started without flags, so this screen stays beneath the register screen
-                        // in the back stack.
-                        startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
-                    } else {
-                        // Every other code, "0" included, only shows the server's message.
-                        showMessage(messageResponse);
+                LoginReply reply = new LoginReply(response);
+                if (!reply.hasCode()) {
+                    showUnusableReply(response, "codigo_respuesta");
+                    return;
+                }
+
+                if (reply.code.contentEquals("1")) { // known user: logged in
+                    if (!reply.hasToken()) {
+                        // Logged in without a token is no session; the Facebook profile stored
+                        // before the request stays, as it does when the request fails.
+                        showUnusableReply(response, "token");
+                        return;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A Facebook session stores the profile e-mail as the user and an empty
+                    // password.
+                    saveSession(reply.token, profile.getEmail(), "");
+                } else if (reply.code.contentEquals("2")) { // no user yet: register
+                    // Started without flags, so this screen stays beneath the register screen
+                    // in the back stack. No message is needed for this outcome.
+                    startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
+                } else {
+                    // Every other code, "0" included, only shows the server's message, or the
+                    // generic one when the server sent none.
+                    showServerMessage(reply.message);
                 }
             }
         };
@@ -280,7 +291,9 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("prueba ws", "Error: " + error.getMessage());
                 progressDialog.dismiss();
-                showMessage(getString(R.string.message_error));
+                // An HTTP error may still explain itself in its body; the generic message is the
+                // fallback when it does not.
+                showServerMessage(readErrorMessage(error));
             }
         };
 
@@ -306,6 +319,24 @@
         // Queued through the ApiClient singleton with the application context, tagged with this
         // class's name.
         ApiClient.getInstance().addToRequestQueue(jsonRequest, LoginActivity.class.getName(), getApplicationContext());
+    }
+
+    /**
+     * The "mensaje_respuesta" of an error reply's JSON body, or null when the error carries no
+     * body (no connection, a timeout) or a body that is not such JSON.
+     */
+    private static String readErrorMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+            return LoginReply.readText(body, "mensaje_respuesta");
+        } catch (JSONException e) {
+            VolleyLog.d("prueba ws", "Error body is not JSON: " + e.getMessage());
+            return null;
+        }
     }
 
     private void showMessage(String message) {
@@ -323,6 +354,27 @@
         infoDialog.show();
     }
 
+    /**
+     * Shows the server's own message, or the generic error message when the server sent none or
+     * only blanks, so no outcome ends in an empty dialog.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            showMessage(getString(R.string.message_error));
+        } else {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * For a reply a listener cannot use because a field it needs is missing or empty: logs the
+     * reply and shows the generic error message instead of leaving only a closed dialog.
+     */
+    private void showUnusableReply(JSONObject response, String missingField) {
+        Log.w("prueba ws", "Unusable reply, no " + missingField + ": " + response);
+        showMessage(getString(R.string.message_error));
+    }
+
     // A new task, so Back cannot return to the login.
     private void startMain() {
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -331,4 +383,40 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * One reply of the login services, read once with absent fields instead of exceptions, so both
+     * listeners can tell a reply they cannot use from a refusal. A JSON null counts as absent.
+     */
+    private static class LoginReply {
+        /** "codigo_respuesta", or null when the reply has none. */
+        final String code;
+        /** "mensaje_respuesta", or null when the reply has none. */
+        final String message;
+        /** "token", or null when the reply has none. */
+        final String token;
+
+        LoginReply(JSONObject response) {
+            code = readText(response, "codigo_respuesta");
+            message = readText(response, "mensaje_respuesta");
+            token = readText(response, "token");
+        }
+
+        boolean hasCode() {
+            return code != null;
+        }
+
+        /** An empty token counts as none: it cannot stand for a session. */
+        boolean hasToken() {
+            return !TextUtils.isEmpty(token);
+        }
+
+        /** The field as text, a number included, or null when it is missing or a JSON null. */
+        static String readText(JSONObject response, String key) {
+            if (response.isNull(key)) {
+                return null;
+            }
+            return response.optString(key);
+        }
+    }
 }
